The transfer-list tab selector acts on the row position captured when the row was last bound, not on the holder's position at the moment of the tap. A tap on a row that is being rebound or detached can still switch tabs. Each selection change also rebinds all three rows, though only two change. Selection should follow the tapped row's current position, ignore taps on rows without one, and refresh only the affected rows.

Today the click listener is created inside onBindViewHolder and closes over the `final int position` parameter. RecyclerView only promises that value is right during the bind itself. After that, the holder can be invalidated by a dataset change, or be on its way out of the layout, while its old listener stays attached. The handler compares `selectPosition` with that captured number, reports `mStrings[position]` to the listener and then calls notifyDataSetChanged. notifyDataSetChanged marks every holder invalid until the next layout pass. So a second quick tap in that window is handled on a holder RecyclerView no longer treats as bound, using a position that nothing has checked again.

The fix is to read the position when the tap happens, with holder.getAdapterPosition(), and to do nothing when it returns RecyclerView.NO_POSITION. The holder is probably a RecyclerView.ViewHolder subclass, since the adapter is declared over it, so that method should be there. The anonymous class now uses `holder`, so the parameter becomes `final` to match the file's style. `position` no longer needs to be final, and binding still uses it as before. I could re-read the captured position and compare it with the list size, but that only catches out-of-range values, not stale ones. The adapter position is the value RecyclerView itself keeps up to date.

The rebind also changes. Only the row that loses the highlight and the row that gains it look different, so I keep the old `selectPosition` in a local, then call notifyItemChanged for it and for the clicked position. That keeps the other holders valid, so getAdapterPosition on them never drops to NO_POSITION just because of our own refresh. The comment that says a full rebind is needed becomes false, so I rewrite it to say only the two changed rows are refreshed. notifyItemChanged may play the default change animation on those two rows. On a background-and-colour swap that should be barely noticeable.

Order and outputs stay as they are. The listener is still called with the label and index before the selection moves, and tapping the already-selected row still does nothing. With the selection at 0, tapping row 2 calls itemClick("保存至手机", 2) in both versions. Today all three rows are rebound. Afterwards only rows 0 and 2 are. Tapping row 0 while it is selected returns early in both versions. A tap on a holder whose adapter position is NO_POSITION currently acts on its captured value. Afterwards it is ignored, and the listener is not called.

A test should check these cases. Selecting a different row calls the listener once with the right label and index, and leaves exactly the old and new rows with the selected and unselected styles. Re-tapping the selected row calls nothing. A click on a holder that reports NO_POSITION changes neither the selection nor the listener calls. The activity only sets a listener and reacts to itemClick, so it needs no changes.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.setText(R.id.tv,mStrings[position]);
         if(selectPosition==position){
             // The selected row gets the highlight drawable and dark text; a background resource of
@@ -46,14 +46,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectPosition!=position) {
-                    if (getOnItemClickListener() != null)
-                        getOnItemClickListener().itemClick(mStrings[position], position);
-                    selectPosition = position;
-                    // A full rebind is needed because both the previously selected row and the new
-                    // one change appearance.
-                    notifyDataSetChanged();
+                // Read the position at click time; the bind-time value is only guaranteed while
+                // binding, and a holder that is being removed or rebound reports NO_POSITION.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || selectPosition == clickedPosition) {
+                    return;
                 }
+                if (getOnItemClickListener() != null)
+                    getOnItemClickListener().itemClick(mStrings[clickedPosition], clickedPosition);
+                int previousPosition = selectPosition;
+                selectPosition = clickedPosition;
+                // Only the previously selected row and the new one change appearance, so only
+                // those two are rebound.
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(clickedPosition);
             }
         });
     }
